Fetching a product's size chart fails completely if any later row has fewer cells than the header row. A chart whose last measurement was simply left blank, for example a size row with no waist figure, reaches the callback as null. The screen then shows no chart at all, even though every other cell is fine. Callers should be able to ask for such short rows to be kept, with the missing trailing cells shown as empty. The strict behaviour must stay the default, and rows longer than the header must still be rejected.

The conversion works row by row. The first element of the JSON array fixes `length`, and an empty first row returns null straight away. For every later row, `length != jsonArray.length()` also returns null, so one mismatched row throws away the whole table, including rows that were already collected. The asynchronous wrapper passes that null on to `callback.onSuccess`, as its own comment says: a ragged table is not a failure, only an empty result. The file header states the contract directly: the body must be an array of equal-length string arrays.

This strictness has a real cost for short rows. A size chart is a header row followed by one row per size. When a cell is missing at the end of a row, the data is still usable: every cell that is present still lines up with its header column, because columns are filled from the left. Rejecting the whole chart over a missing last value is harsher than the data calls for. A longer row is different. Its extra cells have no header to belong to, and there is no honest way to display them, so keeping that case as an error is correct.

I want an opt-in mode, not a change of the default. The existing unit tests assert that `[["尺码","胸围(cm)"],["S"]]` gives null, and every current caller passes three arguments to `getProductSizeDetail`. Some of them may rely on null meaning "chart is unusable, hide it". So the three-argument `getProductSizeDetail` and the one-argument `getSizeArrayInfo` keep their signatures and delegate with `false`. New overloads take a `padShortRows` flag. The flag is passed through the anonymous callback, which is why it is declared `final` like the other parameters.

I could simply make the comparison lenient and let short rows through at their natural length. But the code downstream probably treats the result as a grid and indexes each row by the header's columns. A row that is shorter than the header would then risk an index error in the UI instead of an empty cell. Padding with empty strings keeps the grid rectangular, which is the invariant that the strict mode enforces today. Callers in lenient mode can therefore keep the same assumption about row width.

Another option is to pad with something visible such as "-". That would build a presentation choice into a data helper, and each screen may want to show missing values differently. An empty string is neutral, and it is easy for a caller to notice and replace.

The present loop has a detail that gets in the way. After the width check it runs `length = jsonArray.length();` and then iterates `k < length`. For equal rows, resetting `length` does nothing. With padding, though, it would shrink the header width to the short row's width, and every later row would be measured against the wrong width. So I read the row's own length once into a local `rowLength`, right after `getJSONArray(i)`. The first row sets `length` from that value, the reset line goes away, and `length` stays the first row's width for the whole table. The cell loop runs to `rowLength`, and a second loop adds empty strings from `rowLength` up to `length`. In strict mode, and for full-width rows, that second loop runs zero times.

The check for later rows becomes `rowLength > length || (rowLength < length && !padShortRows)`. With the flag off this is exactly the old `length != rowLength`, so strict behaviour is unchanged. With the flag on, only longer rows are rejected. The empty-first-row check stays the same in both modes. A header with zero columns gives nothing to pad against, and `[[],[]]` must still be null.

Now a concrete example. Take the input `[["尺码","胸围(cm)","腰围(cm)"],["S","84"]]`. Today the second row has 2 values against a width of 3, so the result is null, and the asynchronous path calls `onSuccess(null)`. Under the new code with `padShortRows` false it is still null. With it true, the result is two lists: `["尺码","胸围(cm)","腰围(cm)"]` and `["S","84",""]`. The input `[["S"],["90","95"]]` gives null in both modes, because 2 is greater than 1.

Other edge cases stay as before. A null or empty array still reaches the `else { return null; }` branch, because nothing in that condition changes. An element that is not an array, as in `["S"]`, still throws a JSONException inside `getJSONArray`, and the catch still returns null. A null cell inside a row still goes through `getString` as it does today. Padding only adds trailing cells. It never replaces values, so a row that is present but has blank strings comes through unchanged.

The comments need updating in several places, because some of them become false. The file header's "must be an array of equal-length string arrays" now describes only the default. The comment on the `sizes = getSizeArrayInfo(...)` call says a ragged table reaches `onSuccess` as null, which is no longer true for short rows in lenient mode. The `getSizeArrayInfo` comment lists "a row of a different length" as a null case, and it needs to separate longer rows from shorter ones. The `[["S","M"],["90"]]` comment in the width check should mention the flag. The catch comment about discarding collected rows stays accurate.

The error path does not change. A parse exception is still reported as `RETURN_CODE_ERROR_DATA`, a null payload as "empty data", and transport failures are passed through untouched. The flag affects only how a successfully parsed array is turned into rows. It never turns a failure into a success, or the other way round.

Tests should pin down both modes side by side. The existing null assertions must still hold through the one-argument method and through the two-argument method with `false`. With `true`, `[["尺码","胸围(cm)"],["S"]]` should give a second row of `["S",""]`. A longer row should still give null, `[[],[]]` and `[]` should still give null, and a full-width table should come out the same in both modes. One more case should check that the width is not lost after a short row. In `[["a","b","c"],["1"],["2","3","4"]]` with padding on, the third row must be accepted at width 3, which guards against the old `length` reassignment coming back.

@@ -1,6 +1,8 @@
 /*
  * Fetches a product's size table through DataService and turns the JSON body into a list of string
- * rows for the caller's callback. The body must be an array of equal-length string arrays.
+ * rows for the caller's callback. The body must be an array of string arrays no wider than the first
+ * row; by default every row must match that width, but callers may ask for shorter later rows to be
+ * padded with empty strings instead of rejected.
  * getProductSizeDetail wraps the caller's callback: transport failures pass through unchanged, and
  * parse failures become code 10. getSizeArrayInfo converts the table row by row and returns null
  * for any malformed table.
@@ -29,6 +31,15 @@
      */
     public static void getProductSizeDetail(final Context context, final String productId,
             final APIUtils.APICallback callback) {
+        getProductSizeDetail(context, productId, false, callback);
+    }
+
+    /**
+     * 获取商品尺码信息; with padShortRows true, a later row shorter than the first row is filled up
+     * with empty strings instead of making the whole table null.
+     */
+    public static void getProductSizeDetail(final Context context, final String productId,
+            final boolean padShortRows, final APIUtils.APICallback callback) {
         // With a null callback the request is not sent at all.
         if (callback != null) {
             DataService.getProductSizeDetail(context, productId, new APIUtils.APICallback() {
@@ -43,10 +54,11 @@
                             // data.toString() must be a JSON array; anything else throws and is
                             // reported as code 10 with the exception message.
                             result = new JSONArray(data.toString());
-                            // A ragged or empty table reaches onSuccess as null, not as a failure.
+                            // An empty table, a row longer than the first, or a shorter row
+                            // without padShortRows reaches onSuccess as null, not as a failure.
                             // Only parsing is guarded here, so an exception thrown inside
                             // callback.onSuccess is not turned into onFailed.
-                            sizes = getSizeArrayInfo(result);
+                            sizes = getSizeArrayInfo(result, padShortRows);
                         }
                         catch (Exception e) {
                             callback.onFailed(new ParamEntry(RETURN_CODE_ERROR_DATA, e
@@ -75,9 +87,18 @@
      * 返回尺码的二维LinkedList
      */
     public static LinkedList<LinkedList<String>> getSizeArrayInfo(JSONArray array) {
+        return getSizeArrayInfo(array, false);
+    }
+
+    /**
+     * 返回尺码的二维LinkedList; with padShortRows true, a later row shorter than the first row is
+     * filled up with empty strings instead of making the result null.
+     */
+    public static LinkedList<LinkedList<String>> getSizeArrayInfo(JSONArray array,
+            boolean padShortRows) {
         // Builds one list per row, e.g. [["S","M"],["90","95"]] becomes two lists of two strings.
-        // It returns null for a null or empty array, an empty first row, a row of a different
-        // length, or an element that is not an array.
+        // It returns null for a null or empty array, an empty first row, a row longer than the
+        // first row, a shorter row unless padShortRows is set, or an element that is not an array.
         LinkedList<LinkedList<String>> result = new LinkedList<LinkedList<String>>();
         LinkedList<String> item = null;
         int mlength = array != null ? array.length() : 0;
@@ -86,24 +107,31 @@
             for (int i = 0; i < mlength; i++) {
                 try {
                     JSONArray jsonArray = array.getJSONArray(i);
+                    int rowLength = jsonArray.length();
                     if (i == 0) {
-                        // The first row fixes the width that every later row must match.
-                        length = jsonArray.length();
+                        // The first row fixes the width that every later row must match, or
+                        // with padShortRows must not exceed.
+                        length = rowLength;
                         if (length == 0) {
                             return null;
                         }
                     }
                     else {
                         // [["S","M"],["90"]] stops here with null, because the second row has 1
-                        // value and the first has 2.
-                        if (length != jsonArray.length()) {
+                        // value and the first has 2, unless padShortRows is set. A longer row
+                        // always stops here.
+                        if (rowLength > length || (rowLength < length && !padShortRows)) {
                             return null;
                         }
                     }
                     item = new LinkedList<String>();
-                    length = jsonArray.length();
-                    for (int k = 0; k < length; k++) {
+                    for (int k = 0; k < rowLength; k++) {
                         item.add(jsonArray.getString(k));
+                    }
+                    // Only a short row accepted through padShortRows gets here with missing
+                    // cells; they become empty strings so every row keeps the first row's width.
+                    for (int k = rowLength; k < length; k++) {
+                        item.add("");
                     }
                     result.add(item);
                     item = null;
